The lazy singleton behind `VideoUtils.getInstance()` uses hand-rolled double-checked locking on a field that is not `volatile`. That idiom is unsafe under the Java memory model and hard to read. It should be replaced with a simple thread-safe form. Callers must still get one shared instance, created on first use.

Today `getInstance` reads the static `instance` field without a lock. If the field is null, it takes the lock on `VideoUtils.class`, checks again, and then assigns. The comment there correctly says the second check stops two threads from each creating an instance. The field is not `volatile`, though, so the unlocked first read has no happens-before relation with the write. A thread on that fast path may see a non-null reference before the constructor's effects are visible. `VideoUtils` has no fields today, so the risk is mostly theoretical. Still, this is the textbook broken form of the pattern, and it takes fourteen nested lines to do very little.

The code suggests two other fixes. Making `instance` volatile would repair visibility but keep all the nesting. An eager `private static final` field would be the simplest, but it creates the object when the class loads, and the file header calls the helper lazily created. `init()` is a static method on the same class and probably runs from application startup, so eager creation would move construction onto that path. I prefer the initialization-on-demand holder: a private static nested class that holds a final instance. The JVM initializes `Holder` only when `getInstance` first touches it, and class initialization both serializes and safely publishes the object. So laziness stays, and the lock disappears entirely.

The holder sits right after the private constructor, and `getInstance` shrinks to a single return. `getInstance` keeps its name and signature, so `VideoUtils.getInstance().delete()` and `VideoUtils.getInstance().defaultConfig()` elsewhere in the program keep compiling and behave as before. The old comment about the lock and the second check no longer describes anything, so it goes. A short comment on the holder explains why it is thread-safe.

Under both versions, a first call returns a new `VideoUtils`, and a second call returns that same object. The difference shows when two threads race on the first call. Now one of them may see a reference without a guaranteed-visible construction. With the holder, both get the fully built instance. A test should check that repeated calls, including concurrent calls from several threads, all return the identical object.

@@ -20,6 +20,12 @@
     private VideoUtils() {
     }
 
+    // The JVM initializes Holder, and so creates the instance, only on the first call to
+    // getInstance, and class initialization publishes it safely to every thread.
+    private static class Holder {
+        private static final VideoUtils INSTANCE = new VideoUtils();
+    }
+
     public void delete(){
         // 删除录制缓存目录中的视频和封面
         File[] files = new File(JianXiCamera.getVideoCachePath()).listFiles();
@@ -32,22 +38,8 @@
         }
     }
 
-    private static VideoUtils instance;
     public static VideoUtils getInstance(){
-        if (instance != null) {
-            return instance;
-        } else {
-            // The lock is only taken while no instance exists, and the second check stops two
-            // threads that both saw null from each creating one.
-            synchronized (VideoUtils.class) {
-                if (instance != null) {
-                    return instance;
-                } else {
-                    instance = new VideoUtils();
-                    return instance;
-                }
-            }
-        }
+        return Holder.INSTANCE;
     }
 
     /**
